When the server refuses a chat action whose endpoint returns only a status, nothing is recorded. Removing a companion, blacklisting them or lifting the blacklist, sending a message, and deleting one message or all messages of a room each return a plain response object without throwing. A caller that does not inspect it loses the failure. Please have the service obtained from `ChatServices.get()` log a warning for each such unsuccessful answer, naming the action and the HTTP status code. Keep ids and message contents out of the log. Results and exceptions that callers get must stay the same.

The chat endpoints fail in two different ways. `getMessageById` returns `ChatMessage` directly, so Retrofit throws an `HttpException` for a status outside 2xx, and the caller cannot miss it. `removeCompanion` returns `Response<Void>`, and for that return type Retrofit hands back an ordinary object whatever the status is. A refused removal therefore looks like a normal return unless somebody checks `isSuccessful`. The same holds for the other five actions with this return type: `blackListCompanion`, `removeBlackListCompanion`, `addMessage`, `rmMessage` and `rmAllMessage`.

At present `get()` returns the bare Retrofit proxy, so nothing between the network and the caller looks at the status. `ChattingRepositoryImpl` takes `ChatServices.get()` as its default service and calls most of these actions. Whether it checks every returned `Response` still has to be confirmed. Even if it does, a log line at the service level is useful, because it ties the status to the action in one consistent form.

The most direct idea is to give the interface methods bodies that log, but that does not suit a type that Retrofit implements through a proxy. Retrofit expects HTTP annotations on the methods it handles, and a Kotlin interface method with a body is not necessarily compiled to a JVM default method. Changing the return types to `Unit` would make failures throw, but callers would then see exceptions they do not get today. An OkHttp interceptor would catch every status, but it belongs where the client is built and would affect services other than chat. It would also see the whole request, and the URLs of the removal routes contain the ids I want to keep out of the log.

So I wrap the proxy in a small private class, `LoggingChatServices`, which implements `ChatServices` by delegation. It overrides only the six actions that return `Response<Void>`, and Kotlin forwards everything else to the proxy untouched. The declared return type of `get()` stays `ChatServices`, so the default argument in `ChattingRepositoryImpl` still compiles. The Retrofit annotations also stay on the interface that is passed to `create`, so the requests themselves do not change.

Take `blackListCompanion("42")` answered with status 403. Today the caller receives a `Response` whose `code()` is 403 and whose `isSuccessful` is false, and nothing is logged. With the wrapper the caller receives that same `Response` object, and a warning reads "Chat request blackListCompanion failed with HTTP 403". The id 42 does not appear in it. If `addMessage` is answered with 200, the response passes through and no line is written, because `isSuccessful` covers the whole 2xx range.

I deliberately leave the error body alone. Its text might explain a refusal, but reading it with `string()` consumes it, and a caller that wants to read it afterwards would get nothing. It could also echo user content into the log. For the same privacy reason the message contains neither the partner, message or room id nor any part of the `ChatMessage`. The action name and the status code are enough to tell an expired session from a server error.

Failures without any HTTP answer, such as a lost connection, already reach the caller as exceptions. In the wrapper the exception leaves the delegated call before `logIfFailed` runs, so it propagates unchanged and is not logged here. Cancellation of the coroutine takes the same path, which matters because swallowing it or reporting it as a failure would be wrong. I do not add a catch block for either case.

For the logger I use `java.util.logging.Logger`, which comes with the JDK, is also available on Android, and needs no new dependency. Warning level fits, since a refused action is unexpected but not fatal to the app. The logger name is the fixed string "ChatServices", so it can be filtered on. The file's header comment says that `get()` creates a fresh proxy, so it should now also mention the logging wrapper. A short comment at `removeCompanion` should point out that a failed status is logged rather than thrown.

A test can construct a fake `ChatServices`, but the wrapper is private to its file, so the more honest route is a mock web server behind `get()`, if the base URL can be redirected in tests. It should pin down that each of the six actions logs exactly one warning with its own name and code for a non-2xx status, that a 2xx status logs nothing, and that the returned code is unaltered. One limitation remains: an endpoint returning `Response<Void>` that is added later is delegated silently until it gets its own override.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints for the user's chats and messages. These cover listing chats,
  * opening one by partner id or room id, removing and blacklisting partners, and reading, sending
  * and deleting messages. get() runs the same reset-then-set sequence on AppServiceGenerator as the
- * other non-admin factories, then creates a fresh proxy. Several state-changing actions here are
- * sent as GET with the id only in the path. None of these calls sends the auth_ignore header.
+ * other non-admin factories, then creates a fresh proxy and wraps it so that failed status-only
+ * answers are logged. Several state-changing actions here are sent as GET with the id only in the
+ * path. None of these calls sends the auth_ignore header.
  */
 package uz.untec.homiladorlikdavri.data.remote.service
 
+import java.util.logging.Logger
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,7 +28,9 @@
                 AppServiceGenerator.retrofit = null
             }
             AppServiceGenerator.endpoint = ServerAddress.rest
-            return AppServiceGenerator.getRetrofitInstance().create(ChatServices::class.java)
+            val remote = AppServiceGenerator.getRetrofitInstance().create(ChatServices::class.java)
+            // Response<Void> calls do not throw on a failed status, so log it on the way back
+            return LoggingChatServices(remote)
         }
     }
 
@@ -43,6 +47,10 @@
     @GET("user/chat/room/{roomId}")
     suspend fun getUserChatByRoom(@Path(value = "roomId") roomId: String): ChatDto
 
+    /**
+     * Like every call here that returns Response<Void>, this one does not throw on a failed status.
+     * The instance from get() logs such a status and still returns the response.
+     */
     @GET("user/chat/{partnerId}/remove")
     suspend fun removeCompanion(@Path(value = "partnerId") partnerId: String): Response<Void>
 
@@ -80,3 +88,39 @@
     suspend fun getMessageById(@Path(value = "messageId") messageId: String): ChatMessage
 
 }
+
+/**
+ * Hands every call on to [remote] and logs a warning when a Response<Void> call ends with a status
+ * outside 2xx. Ids, message contents and error bodies are left out of the log.
+ */
+private class LoggingChatServices(private val remote: ChatServices) : ChatServices by remote {
+
+    override suspend fun removeCompanion(partnerId: String): Response<Void> =
+        remote.removeCompanion(partnerId).logIfFailed("removeCompanion")
+
+    override suspend fun blackListCompanion(partnerId: String): Response<Void> =
+        remote.blackListCompanion(partnerId).logIfFailed("blackListCompanion")
+
+    override suspend fun removeBlackListCompanion(partnerId: String): Response<Void> =
+        remote.removeBlackListCompanion(partnerId).logIfFailed("removeBlackListCompanion")
+
+    override suspend fun addMessage(chatMessage: ChatMessage): Response<Void> =
+        remote.addMessage(chatMessage).logIfFailed("addMessage")
+
+    override suspend fun rmMessage(messageId: String): Response<Void> =
+        remote.rmMessage(messageId).logIfFailed("rmMessage")
+
+    override suspend fun rmAllMessage(roomId: String): Response<Void> =
+        remote.rmAllMessage(roomId).logIfFailed("rmAllMessage")
+
+    private fun Response<Void>.logIfFailed(action: String): Response<Void> {
+        if (!isSuccessful) {
+            logger.warning("Chat request $action failed with HTTP ${code()}")
+        }
+        return this
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChatServices")
+    }
+}
